The starting-value routine for settings overwrites every one of its keys each time it runs. The splash screen runs it on every launch, just before it reads the skip-startup-animation setting. As a result, that setting and others the user changes in settings are reset on the next launch:

- the number of images per row
- the launcher menu
- the wall interval
- the battery and charging constraints

Starting values should only fill in keys that have nothing stored yet, so user choices survive restarts. A deliberate way to restore every setting to its starting value should still exist.

`setDefaults` takes one editor from `prefs`, puts fifteen fixed values into it and applies the batch. The comment above it already says that it overwrites each listed key whether or not it has a value, so calling it again resets user changes. That is harmless for a routine that runs once on a fresh install. It is harmful here, because the splash activity calls `preferences.setDefaults(this)` and on the very next line reads `getBoolean("skip_app_startup_animation", false)`.

With the current lines, that read can only ever return false. `setDefaults` has just written false under that key. `apply` updates the in-memory map at once, so the following read sees it. A user who turns the startup animation off gets it back on every launch.

The same reset hits every other listed key. The images-per-row dialog stores `which + 1` under "no_of_images_in_row". Picking the fourth entry stores 4. After a restart the value is 2 again, because `setDefaults` puts `2` back. The hour and minute pickers, the wall target listener, the launcher menu chosen in the intro and the "set_wallpaper_via_other_app" switch all suffer the same fate.

The cause is not the values themselves but the unconditional `putX` calls. The fix is to make the routine that runs on every launch a true default-filler. It should write a key only when the file has no value for it. Freshly installed apps still get all fifteen starting values. Existing installs keep whatever the user chose.

I still want the overwrite behaviour to exist, because a "reset settings" action is a reasonable thing for a settings screen to offer. So I keep `setDefaults(Context)` with its current signature and give it the fill-only meaning. I add a public `resetToDefaults(Context)` that overwrites all fifteen keys exactly as `setDefaults` does today. Both delegate to one private `writeDefaults(Context, boolean overwrite)` that holds the list once. That way the two can never drift apart in which keys or values they write.

An alternative would be a separate "defaults written" marker key checked before calling `setDefaults`. That adds a new stored key, and it does nothing for a key added to the list in a later release. Such a key would never be filled on existing installs. Checking `prefs.contains(key)` per key handles both cases and stores nothing new.

The per-key decision lives in small private `putDefault` helpers, one each for boolean, int and String. Each helper returns false without touching the editor when `overwrite` is off and `prefs.contains(key)` is true. Otherwise it calls the matching `editor.putX` and returns true. I place each one right after the setter of the same type, so the three typed write paths sit together. The literals in the list (`true`, `2`, the strings) resolve to the intended overloads by their types. "dynamic_wall_hours" and "dynamic_wall_minutes" therefore stay strings "0" and "15", and the stored format does not change.

`writeDefaults` accumulates the helpers' results with `changed |= ...`. The non-short-circuit `|=` makes sure every key is still examined. It only calls `apply` when at least one value was queued. On an established install, where every key is present, the launch path then commits nothing at all, instead of enqueuing an empty write each time.

The null handling stays as documented. Today, if `prefs` is null, every step of `setDefaults` is skipped silently rather than throwing like the getters and setters. `writeDefaults` returns early when `prefs` is null, so both `setDefaults` and `resetToDefaults` keep that quiet no-op. The helpers are private and only called after that check, so they can use `prefs` directly. The `context` null check stays in each public method with the same `Intrinsics.checkNotNullParameter` call, so passing null still fails the same way.

One edge case is a key that holds a value of another type. `contains` is true for it, so the fill-only path leaves it alone, and the getter will still throw `ClassCastException` as the `getBoolean` comment describes. I think that is right. Silently replacing data of an unexpected type on launch would hide the problem. `resetToDefaults` is the tool that repairs such a key, since it overwrites regardless.

Another case is "launcher_menu". Its default comes from `context.getString(R.string.menu_groups)` and is therefore localized. Today it is rewritten on every launch, so it always follows the current locale. Under fill-only behaviour, a value stored before a language change keeps its old text. The intro screen probably compares the stored value against `getString` results in the current locale, so this should be checked. It is the same situation any user-chosen launcher menu is already in, though, and changing how that value is stored is beyond this task. The string is still computed on every call, which is cheap and keeps the list uniform.

Two examples. First, with "skip_app_startup_animation" stored as true, the present `setDefaults` writes false and the splash check reads false. The new one sees `contains` true, queues nothing for that key, and the check reads true. Second, on a fresh install with an empty file, `contains` is false for every key, so all fifteen values are queued and applied. The resulting file is identical to what the present code produces.

The header comment and the Javadoc on `setDefaults` now describe behaviour that no longer holds, so both need rewording. The header should mention that `setDefaults` only fills missing keys and that `resetToDefaults` overwrites, and that both do nothing before `init`. The batching comment moves into `writeDefaults`. The comments on the launcher menu Context and on the string-typed interval values stay, because they remain true.

A test should cover several things:
- A fresh file gets all fifteen values from `setDefaults`.
- A preset "no_of_images_in_row" of 4 and a preset "skip_app_startup_animation" of true survive `setDefaults`.
- `resetToDefaults` turns them back into 2 and false.
- Neither method throws when `init` has not run.
- A key unrelated to the list, such as "currentWallpaperId", is untouched by either method.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named BasePreferences, reached
  * through the static instance or Companion.getInstance. init must run before any getter or setter,
- * or they throw a NullPointerException via Intrinsics.throwNpe, whereas setDefaults does nothing
- * when init has not run. Each setter writes one key and saves it asynchronously with apply, and
- * setDefaults writes a fixed set of starting values in one batch.
+ * or they throw a NullPointerException via Intrinsics.throwNpe, whereas setDefaults and
+ * resetToDefaults do nothing when init has not run. Each setter writes one key and saves it
+ * asynchronously with apply. setDefaults fills in a fixed set of starting values only for keys
+ * that have no stored value yet, so it is safe to call on every launch, while resetToDefaults
+ * overwrites every one of those keys with its starting value in one batch.
  */
 package app.core;
 
@@ -51,6 +53,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Queues value under key on editor when overwrite is set or the key has no stored value yet,
+     * and returns whether anything was queued. Callers must have checked prefs for null.
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, String key, boolean value, boolean overwrite) {
+        if (!overwrite && prefs.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
     public final int getInt(String key, int defaultValue) {
         if (key == null) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -73,6 +87,17 @@
             throw null;
         }
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Same as the boolean form of putDefault, for int values.
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, String key, int value, boolean overwrite) {
+        if (!overwrite && prefs.contains(key)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     public final String getString(String key, String defaultValue) {
@@ -109,6 +134,17 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Same as the boolean form of putDefault, for String values.
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, String key, String value, boolean overwrite) {
+        if (!overwrite && prefs.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
     public final void init(Application application) {
         if (application == null) {
             Intrinsics.checkNotNullParameter(application, "application");
@@ -120,67 +156,59 @@
     }
 
     /**
-     * Overwrites each listed key whether or not it already has a value, so calling this again
-     * resets any user changes.
+     * Writes the starting value of each listed key that has no stored value yet and leaves every
+     * key that already has one untouched, so calling this on every launch keeps user changes. A
+     * key holding a value of another type counts as set and is left as it is.
      */
     public final void setDefaults(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        // One editor batches all fifteen values into a single apply; if prefs is still null, every
-        // step is skipped silently.
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-        if (editor != null) {
-            editor.putBoolean("full_image_in_high_resolution", true);
-        }
-        if (editor != null) {
-            editor.putBoolean("thumb_image_in_high_resolution", true);
-        }
-        if (editor != null) {
-            editor.putBoolean("is_auto_hide_system_bars", true);
-        }
-        if (editor != null) {
-            editor.putInt("no_of_images_in_row", 2);
-        }
-        if (editor != null) {
-            // The launcher menu default is the localized menu_groups string, which is why a
-            // Context is needed.
-            editor.putString("launcher_menu", context.getString(R.string.menu_groups));
-        }
-        if (editor != null) {
-            editor.putBoolean("set_wallpaper_via_other_app", false);
-        }
-        if (editor != null) {
-            editor.putBoolean("skip_app_startup_animation", false);
-        }
-        if (editor != null) {
-            editor.putBoolean("hideUltimatePhotos", false);
-        }
-        if (editor != null) {
-            // Both dynamic wall interval values are stored as strings, here "0" and "15", so
-            // readers must use getString, not getInt.
-            editor.putString("dynamic_wall_hours", "0");
-        }
-        if (editor != null) {
-            editor.putString("dynamic_wall_minutes", "15");
-        }
-        if (editor != null) {
-            editor.putBoolean("set_dynamic_wall_lock", true);
-        }
-        if (editor != null) {
-            editor.putBoolean("set_dynamic_wall_home", true);
-        }
-        if (editor != null) {
-            editor.putBoolean("requiresBatteryNotLow", true);
-        }
-        if (editor != null) {
-            editor.putBoolean("requiresCharging", false);
-        }
-        if (editor != null) {
-            editor.putBoolean("requiresDeviceIdle", false);
-        }
-        if (editor != null) {
+        writeDefaults(context, false);
+    }
+
+    /**
+     * Overwrites each listed key with its starting value whether or not it already has a value,
+     * which discards any user changes to those keys. Keys outside the list are kept.
+     */
+    public final void resetToDefaults(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        writeDefaults(context, true);
+    }
+
+    private void writeDefaults(Context context, boolean overwrite) {
+        // One editor batches all fifteen values into a single apply; if prefs is still null,
+        // nothing is written.
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= putDefault(editor, "full_image_in_high_resolution", true, overwrite);
+        changed |= putDefault(editor, "thumb_image_in_high_resolution", true, overwrite);
+        changed |= putDefault(editor, "is_auto_hide_system_bars", true, overwrite);
+        changed |= putDefault(editor, "no_of_images_in_row", 2, overwrite);
+        // The launcher menu default is the localized menu_groups string, which is why a
+        // Context is needed.
+        changed |= putDefault(editor, "launcher_menu", context.getString(R.string.menu_groups), overwrite);
+        changed |= putDefault(editor, "set_wallpaper_via_other_app", false, overwrite);
+        changed |= putDefault(editor, "skip_app_startup_animation", false, overwrite);
+        changed |= putDefault(editor, "hideUltimatePhotos", false, overwrite);
+        // Both dynamic wall interval values are stored as strings, here "0" and "15", so
+        // readers must use getString, not getInt.
+        changed |= putDefault(editor, "dynamic_wall_hours", "0", overwrite);
+        changed |= putDefault(editor, "dynamic_wall_minutes", "15", overwrite);
+        changed |= putDefault(editor, "set_dynamic_wall_lock", true, overwrite);
+        changed |= putDefault(editor, "set_dynamic_wall_home", true, overwrite);
+        changed |= putDefault(editor, "requiresBatteryNotLow", true, overwrite);
+        changed |= putDefault(editor, "requiresCharging", false, overwrite);
+        changed |= putDefault(editor, "requiresDeviceIdle", false, overwrite);
+        // When every key already has a value and nothing is overwritten, there is nothing to save.
+        if (changed) {
             editor.apply();
         }
     }
